When someone presses "Copy Bug Details" in the bug report window, the report goes to the clipboard but the window does not change. The user cannot tell whether the copy worked, so they may click again or paste nothing into the bug form. The window should show a short confirmation near the button after each copy. The confirmation should clear by itself after a few seconds. It should also clear when the window shows a new report or is closed, so a frame that is reused never claims an old report was copied.

The copy button is wired through a MouseAdapter whose mouseClicked calls copyMouseClicked. That method hands details.getText() to the ClipboardManager and does nothing else. The headings, the button and the text area all look the same before and after the click. Clipboard contents are invisible, so the user gets no sign that the action happened.

That matters more here than in most dialogs. The user is told to click the button and then paste into a web form somewhere else. If the paste lands empty or holds something older, they do not know whether the button or their own paste is at fault.

The frame is also built to be reused. exitForm only hides it, and setBugDetails can load a new report into the same text area. Any feedback I add therefore has to follow that lifecycle. A confirmation left over from the first report must not still be showing when the frame reappears with a second one.

The layout already has room for this. Every component sits in column 0 of a GridBagLayout: the headings in rows 0 to 4, the copy button in row 5 and the details scroll pane in row 7. The comment beside the scroll pane says row 6 is empty and takes no space. A status label in row 6 sits directly under the button, where the eye already is after clicking. It needs no change to the rows of the other components.

I considered other ways to confirm. A JOptionPane message after each copy would work, but it forces an extra click on every copy, which is heavy for a notice that nothing went wrong. Changing the button's own text to something like "Copied" is cheap. But the button also carries the tooltip telling the user where to paste, and a label that changes under the pointer is easy to miss. A separate line under the button, styled like the headings, fits the existing black panel best.

The label uses the shared bold font. It has a black background like the headings but a yellow foreground, so it stands apart from the static white instructions. The confirmation text tells the user the details were copied and reminds them to paste into the comment field, in the same wording the headings use. Both texts become private constants.

An empty JLabel has almost no preferred height. If the label toggled between "" and the message, the scroll pane would jump down by one line of text on every copy and back up later. So the cleared state is a single space, which keeps the row at its text height all the time. This blank text is its own constant, NO_STATUS, so the intent is stated once and not left in a bare literal. JLabel.setText already revalidates and repaints when the text changes. The width difference between the blank and the message is handled by GridBagLayout re-centring the label, and the rows below do not move.

To clear the message by itself I use a javax.swing.Timer. It fires on the event dispatch thread, so touching the label from its listener is safe without extra hand-off. The timer is created once in initComponents with a delay of STATUS_DELAY (4000 ms) and setRepeats(false). copyMouseClicked sets the message and calls restart(). A second click within the delay therefore starts the wait over and does not let the first timer cut the second confirmation short. Creating a new timer per click would need more bookkeeping to cancel the old one.

Clearing happens in one small helper, clearStatus, which stops the timer and sets the blank text. setBugDetails calls it after loading and selecting the new text, because a freshly shown report has not been copied yet. exitForm calls it before hiding the frame, so reopening the window never shows a stale notice. The constructor calls setBugDetails after initComponents, so the timer and label already exist when clearStatus first runs. No new ordering constraint appears beyond the one the class comment already describes.

Take an example. Under the present code, a click on the button puts the full report on the clipboard, and row 6 stays empty with zero height. Under the new code the same click still copies the same text first. Then the label under the button reads "Bug details copied. Paste them into the comment field." and about four seconds later it returns to a single space. If setBugDetails("second report") runs a second after the copy, the old code simply replaces the text. The new code also stops the pending timer and blanks the label at once, so "second report" is never shown beside a claim that it was copied.

copyMouseClicked keeps its name, its package-private final visibility and its MouseEvent parameter, because a test calls it directly with null. The new lines never touch evt, so null stays harmless. The copy still happens before the label changes, so the clipboard result is exactly what it is today. The label is not a clipboard check: the ClipboardManager call gives back nothing the frame inspects, so the message confirms that the copy was requested.

Some comments have to follow. The note on the button's insets said the lower 10 pixels separate it from the details box, and now they separate it from the status line. The note on row 7 said row 6 was empty and took no space, and that is no longer true. The class header should mention the confirmation and when it clears. The 500 by 600 bounds set in the constructor stay as they are. The extra row is one line of bold 12-point text, and the details pane keeps its fixed 450 by 400 size, so it should still fit, though that is worth a glance on a real display.

Imports grow by ActionEvent and ActionListener for the timer's listener and by javax.swing.Timer. I write it as Timer because the file imports several of the other Swing classes it names that way. No caller needs to change: the constructor signature, setBugDetails and the hide-on-close behaviour all stay.

A test should call copyMouseClicked(null) and check that the clipboard got the full text and that the status label now shows the confirmation. After setBugDetails with new text, the label should be back to the single space. Another check should cover that hiding through exitForm clears it too. Waiting for the timer itself is slow in a unit test. Checking that the timer is running after a copy and stopped after clearStatus pins the same behaviour down.

@@ -4,7 +4,8 @@
  * widgets first, then sizes and titles the frame, and only then fills the text area, since
  * setBugDetails needs the text area that initComponents creates. setBugDetails can be called again
  * to reuse the same frame for a new report. Closing the window only hides it, so the frame and its
- * text stay alive for later display.
+ * text stay alive for later display. After each copy a short confirmation appears under the button;
+ * it clears itself after a few seconds, and also when a new report is set or the window is hidden.
  */
 package lanranix;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class BugFrame extends JFrame {
     
@@ -33,6 +37,12 @@
     private javax.swing.JLabel heading3;
     private javax.swing.JLabel heading4;
     private javax.swing.JPanel panel;
+    private javax.swing.JLabel status;
+    
+    /**
+     * Clears the copy confirmation once STATUS_DELAY has passed.
+     */
+    private Timer statusTimer;
     
     /**
      * Supplied by the caller and used only when the copy button is clicked.
@@ -42,6 +52,21 @@
      * One bold 12-point font shared by every heading and the copy button.
      */
     private Font font = new Font( "Arial", Font.BOLD, 12 );
+    
+    /**
+     * Text of the status line when there is nothing to confirm. A single space keeps the row at its
+     * text height, so the details box does not jump when the confirmation comes and goes.
+     */
+    private static final String NO_STATUS = " ";
+    /**
+     * Shown under the copy button after the details have been copied.
+     */
+    private static final String COPIED_STATUS =
+        "Bug details copied. Paste them into the comment field.";
+    /**
+     * How long, in milliseconds, the copy confirmation stays before it clears.
+     */
+    private static final int STATUS_DELAY = 4000;
     
     public BugFrame( String bugDetails, ClipboardManager clipboard ) {
         
@@ -63,6 +88,14 @@
         // Selecting all the text highlights the whole report; the copy button takes the full text
         // whatever the selection is.
         details.selectAll();
+        // A new report has not been copied yet, so any earlier confirmation is cleared.
+        clearStatus();
+    }
+    
+    private void clearStatus() {
+        
+        statusTimer.stop();
+        status.setText( NO_STATUS );
     }
     
     private void initComponents() {
@@ -76,6 +109,18 @@
         detailsScrollPane1 = new javax.swing.JScrollPane();
         details = new JTextArea();
         copy = new javax.swing.JButton();
+        status = new JLabel();
+
+        // One non-repeating timer serves every copy; restarting it on each click means a second
+        // click within the delay keeps the confirmation up for the full time again.
+        statusTimer = new Timer( STATUS_DELAY, new ActionListener() {
+
+            public void actionPerformed( ActionEvent evt ) {
+
+                status.setText( NO_STATUS );
+            }
+        });
+        statusTimer.setRepeats( false );
 
         // Closing the window through its close control goes to exitForm, which hides the frame.
         addWindowListener( new java.awt.event.WindowAdapter() {
@@ -148,8 +193,8 @@
         detailsScrollPane1.setViewportView( details );
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Row 7 is below the copy button's row 5, so the details box sits under the button; row 6
-        // is empty and takes no space.
+        // Row 7 is below the copy button's row 5 and the status line's row 6, so the details box
+        // sits under both.
         gridBagConstraints.gridy = 7;
         panel.add( detailsScrollPane1, gridBagConstraints );
 
@@ -166,10 +211,22 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
-        // 10 pixels above and below separate the button from the headings and from the details
-        // box.
+        // 10 pixels above and below separate the button from the headings and from the status
+        // line.
         gridBagConstraints.insets = new Insets( 10, 0, 10, 0 );
         panel.add( copy, gridBagConstraints );
+
+        // The status line sits right under the button and confirms each copy; it starts blank.
+        status.setBackground( java.awt.Color.BLACK );
+        status.setFont( font );
+        status.setForeground( java.awt.Color.YELLOW );
+        status.setText( NO_STATUS );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        // 10 pixels below separate the status line from the details box.
+        gridBagConstraints.insets = new Insets( 0, 0, 10, 0 );
+        panel.add( status, gridBagConstraints );
         
         getContentPane().add( panel, BorderLayout.CENTER );
 
@@ -180,10 +237,16 @@
 
         // Copies the text area's full contents, not only the selected part.
         clipboard.copy( details.getText() );
+        // Confirms the copy under the button, then clears it after STATUS_DELAY; a second click
+        // restarts the wait.
+        status.setText( COPIED_STATUS );
+        statusTimer.restart();
     }
 
     final void exitForm( java.awt.event.WindowEvent evt ) {
 
+        // A hidden frame drops any confirmation, so it does not reappear stale with the frame.
+        clearStatus();
         // Hides rather than disposes, so the same frame can be shown again with new details set
         // through setBugDetails.
         setVisible( false );
